The removal tests for the token store mostly check that the right tokens disappear and how many events arrive. They say little about which tokens must stay. A removal by consumer key that wiped every token would pass today, and so would one that took only one of a consumer's several tokens. The expiry test also runs the session pass and the token pass back to back at two of its steps, so it cannot tell which pass removed what. Make these tests pin both the removed and the surviving tokens after each removal, keeping every existing check.

The weakness is easiest to see in testRemoveByConsumer. It confirms that token1 is stored, calls removeByConsumer with the key of token1's consumer, and then asserts only that token1 can no longer be read. Its own comment says that removal takes every stored token of that consumer and admits that the test checks only token1. So the scope of the removal, which is the whole point of the operation, is stated in prose and never exercised.

Two wrong stores pass that test. Suppose removeByConsumer ignored its argument and deleted everything: token1 reads back as null, and the test is green. Suppose instead it deleted only the first token it found for the key: with a single token in play, token1 is again null and the test is green again. The first fault destroys the access of unrelated consumers. The second leaves live tokens behind for a consumer that is supposed to have none.

The same gap runs through testRemoveAndNotify. After the removal it checks that token1 is null, that there is one event, and that the event is a TokenRemovedEvent. The event count gives some protection, since a store that removed both tokens and announced both would be caught. A store that deleted too much but published a single event would not be. Reading the second token back closes that hole directly instead of relying on the count.

The expiry test is stronger but uneven. At 1350 it checks between the two passes, and a trailing remark explains that a token without a session must not fall to removeExpiredSessionsAndNotify. At 1150 and at 1550 it runs both passes first and looks only afterwards. The comment at 1150 claims that one token goes in each pass, yet the assertions there see just the combined result of 2 events and two missing tokens.

Take 1150 as a concrete input. If the session pass wrongly removed both tokens expiring at 1100 and the token pass then found nothing to do, the present lines at that step still see 2 events and two nulls, and they pass. With a check between the passes, the session pass must leave exactly 1 event, tokenWithSessionExpireAt1100 gone and tokenNoSessionExpireAt1100 still stored. The faulty store then yields 2 events at that point and fails immediately, at the pass that is to blame.

I therefore want each step of the expiry test to have the same shape: run one pass, check the running event count, check what is gone, check what remains. The totals of 2, 4 and 6 stay as they are, and the intermediate counts of 1 and 5 join the 3 that is already there. The moments at which the clock is frozen do not change, nor does the order of the two passes.

Written out with single assertThat lines, this would bury the test. Up to eight tokens are of interest after the first step, and each check repeats the store, the key lookup and a matcher. I prefer two small varargs helpers, assertStored and assertRemoved, placed next to assertTokensEqual. Each call then reads as a plain statement of the expected contents. Both put the token key in the failure message, because a bare mismatch against null inside a loop would not say which of eight tokens was at fault.

For assertRemoved I go one step further than the existing null checks. A token can be reached by its key through get, and it can be listed through getAccessTokensForUser. A removed token ought to be missing from both, so the helper also requires the listing for the token's user to be empty. This depends on each generated token having its own username, which I take to be how the generator works; the helper's comment records that assumption so that nobody later uses it with two tokens of one user.

I deliberately leave assertStored asymmetric and let it use get alone. In the expiry test a token can be past its expiry and still be stored, as tokenNoSessionExpireAt1300 is at 1350 between the passes. The present assertion proves that get returns it in that state. Whether the user listing is meant to include a token that has expired but not yet been swept is a separate question, and I do not want these tests to settle it by accident.

An alternative would be to split the expiry test into one test for sessions and one for tokens. I decide against it, because the interplay is what matters: the session pass must leave the session-less token for the token pass that follows. Separate tests would also raise the question of what the token pass does with a token whose session has expired but has not been swept. The present sequence never asks that, and the answer would have to be checked in the store first.

The two tokens serviceProviderToken1 and serviceProviderToken2 also belong among the survivors in the expiry test. The totals already imply that neither is announced as removed, since six events match the six tokens named by their expiry. Naming the two explicitly at every step makes that implication a real check, and it catches a sweep that deletes them without an event. At 1550 they are the only tokens left to assert on, so without them the last step would have no survivor at all.

For removal by consumer I keep the existing test and let it also require that token2 stays. token2 probably has a different random consumer, as token1 and token2 are generated separately. Beside it I add a case where two tokens share one stored consumer. Both must go, and both of the other tokens must stay. With the store that deletes only the first match, the second shared token is still readable and assertRemoved fails, whereas today nothing would notice.

A third case removes by the key of a stored consumer that owns no tokens. Nothing may disappear. It looks trivial, but it is the input on which a careless query, such as one that drops its condition when the match is empty, does the most harm. I make no claim about events in any of the consumer tests: the present comment says they are not checked, and whether removeByConsumer is meant to announce its removals is not something to guess at here.

In testRemoveAndNotify I also remove the second token after the first. This shows that the survivor is still a token the store can remove, and that its removal adds one event to bring the count to 2. No existing check is weakened by any of this. Every null check moves into assertRemoved, which is stricter, and the one not-null check at 1350 moves into assertStored together with the reason that its trailing remark gives. Only test code is involved, so the store itself behaves exactly as before.

@@ -127,6 +127,29 @@
         assertThat(serializer.serialize(expected), equalTo(serializer.serialize(actual)));
     }
 
+    /**
+     * Checks that every given token can still be read by its key, whether or not it has expired.
+     */
+    private void assertStored(ServiceProviderToken... tokens) throws Exception {
+        for (ServiceProviderToken token : tokens) {
+            assertThat("token " + token.getToken() + " should still be stored",
+                    fecruServiceProviderTokenStore.get(token.getToken()), is(not(nullValue())));
+        }
+    }
+
+    /**
+     * Checks that every given token is gone, both by its key and from the listing of its user. The
+     * listing must be empty, so this is only for tokens whose user has no other token.
+     */
+    private void assertRemoved(ServiceProviderToken... tokens) throws Exception {
+        for (ServiceProviderToken token : tokens) {
+            assertThat("token " + token.getToken() + " should be removed",
+                    fecruServiceProviderTokenStore.get(token.getToken()), is(nullValue()));
+            assertThat("user of token " + token.getToken() + " should have no tokens",
+                    fecruServiceProviderTokenStore.getAccessTokensForUser(token.getUser().getName()), emptyIterable());
+        }
+    }
+
     @Test(expected = InvalidTokenException.class)
     public void testGetWhenUserUnknown() throws Exception {
         // Once the user manager is switched, reading the stored token throws
@@ -190,9 +213,16 @@
         // listener captures synchronously before the next assertions.
         fecruServiceProviderTokenStore.removeAndNotify(serviceProviderToken1.getToken());
 
-        assertThat(fecruServiceProviderTokenStore.get(serviceProviderToken1.getToken()), is(nullValue()));
+        assertRemoved(serviceProviderToken1);
+        assertStored(serviceProviderToken2);
         assertThat(events, hasSize(1));
         assertThat(events.get(0), isA(TokenRemovedEvent.class));
+
+        // The surviving token can be removed in turn, which publishes one more event.
+        fecruServiceProviderTokenStore.removeAndNotify(serviceProviderToken2.getToken());
+
+        assertRemoved(serviceProviderToken1, serviceProviderToken2);
+        assertThat(events, hasSize(2));
     }
 
     /**
@@ -231,16 +261,28 @@
         fecruServiceProviderTokenStore.removeExpiredSessionsAndNotify();
         fecruServiceProviderTokenStore.removeExpiredTokensAndNotify();
         assertThat(events, is(empty()));
-
-        // At 1150, only the two tokens expiring at 1100 are due: one is removed by the session
-        // pass and one by the token pass, giving 2 events.
+        assertStored(tokenWithSessionExpireAt1100, tokenWithSessionExpireAt1300, tokenWithSessionExpireAt1500,
+                tokenNoSessionExpireAt1100, tokenNoSessionExpireAt1300, tokenNoSessionExpireAt1500,
+                serviceProviderToken1, serviceProviderToken2);
+
+        // At 1150, only the two tokens expiring at 1100 are due. The session pass removes the one
+        // with a session and leaves the one without.
         freezeClockAt(1150L);
 
         fecruServiceProviderTokenStore.removeExpiredSessionsAndNotify();
+        assertThat(events, hasSize(1));
+        assertRemoved(tokenWithSessionExpireAt1100);
+        assertStored(tokenWithSessionExpireAt1300, tokenWithSessionExpireAt1500,
+                tokenNoSessionExpireAt1100, tokenNoSessionExpireAt1300, tokenNoSessionExpireAt1500,
+                serviceProviderToken1, serviceProviderToken2);
+
+        // The token pass then removes the one without a session, giving 2 events.
         fecruServiceProviderTokenStore.removeExpiredTokensAndNotify();
         assertThat(events, hasSize(2));
-        assertThat(fecruServiceProviderTokenStore.get(tokenWithSessionExpireAt1100.getToken()), is(nullValue()));
-        assertThat(fecruServiceProviderTokenStore.get(tokenNoSessionExpireAt1100.getToken()), is(nullValue()));
+        assertRemoved(tokenWithSessionExpireAt1100, tokenNoSessionExpireAt1100);
+        assertStored(tokenWithSessionExpireAt1300, tokenWithSessionExpireAt1500,
+                tokenNoSessionExpireAt1300, tokenNoSessionExpireAt1500,
+                serviceProviderToken1, serviceProviderToken2);
 
         freezeClockAt(1350L);
 
@@ -248,23 +290,32 @@
         // tokenNoSession2 (expiry 1300), since that token has no session.
         fecruServiceProviderTokenStore.removeExpiredSessionsAndNotify();
         assertThat(events, hasSize(3));
-        assertThat(fecruServiceProviderTokenStore.get(tokenWithSessionExpireAt1300.getToken()), is(nullValue()));
-        assertThat(fecruServiceProviderTokenStore.get(tokenNoSessionExpireAt1300.getToken()), is(not(nullValue()))); // present bcs no sessions should not be deleted by a removeExpiredSessionsAndNotify()
+        assertRemoved(tokenWithSessionExpireAt1300);
+        // tokenNoSessionExpireAt1300 is present bcs no sessions should not be deleted by a
+        // removeExpiredSessionsAndNotify()
+        assertStored(tokenWithSessionExpireAt1500, tokenNoSessionExpireAt1300, tokenNoSessionExpireAt1500,
+                serviceProviderToken1, serviceProviderToken2);
 
         // The token pass then removes tokenNoSession2, bringing the total to 4 events.
         fecruServiceProviderTokenStore.removeExpiredTokensAndNotify();
         assertThat(events, hasSize(4));
-        assertThat(fecruServiceProviderTokenStore.get(tokenWithSessionExpireAt1300.getToken()), is(nullValue()));
-        assertThat(fecruServiceProviderTokenStore.get(tokenNoSessionExpireAt1300.getToken()), is(nullValue()));
+        assertRemoved(tokenWithSessionExpireAt1300, tokenNoSessionExpireAt1300);
+        assertStored(tokenWithSessionExpireAt1500, tokenNoSessionExpireAt1500,
+                serviceProviderToken1, serviceProviderToken2);
 
         freezeClockAt(1550L);
 
         // At 1550, both tokens expiring at 1500 go, one per pass, for 6 events in all.
         fecruServiceProviderTokenStore.removeExpiredSessionsAndNotify();
+        assertThat(events, hasSize(5));
+        assertRemoved(tokenWithSessionExpireAt1500);
+        assertStored(tokenNoSessionExpireAt1500, serviceProviderToken1, serviceProviderToken2);
+
         fecruServiceProviderTokenStore.removeExpiredTokensAndNotify();
         assertThat(events, hasSize(6));
-        assertThat(fecruServiceProviderTokenStore.get(tokenWithSessionExpireAt1500.getToken()), is(nullValue()));
-        assertThat(fecruServiceProviderTokenStore.get(tokenNoSessionExpireAt1500.getToken()), is(nullValue()));
+        assertRemoved(tokenWithSessionExpireAt1500, tokenNoSessionExpireAt1500);
+        // The tokens stored by setUp outlive every pass.
+        assertStored(serviceProviderToken1, serviceProviderToken2);
     }
 
     @Test
@@ -272,10 +323,35 @@
 
         assertThat(fecruServiceProviderTokenStore.get(serviceProviderToken1.getToken()), is(not(nullValue())));
 
-        // Removal by consumer key takes every stored token of that consumer; this test checks only
-        // that token1 is gone, not any events.
+        // Removal by consumer key takes the stored tokens of that consumer only, so token2, which
+        // has another consumer, stays. Events are not checked here.
         fecruServiceProviderTokenStore.removeByConsumer(serviceProviderToken1.getConsumer().getKey());
 
-        assertThat(fecruServiceProviderTokenStore.get(serviceProviderToken1.getToken()), is(nullValue()));
+        assertRemoved(serviceProviderToken1);
+        assertStored(serviceProviderToken2);
+    }
+
+    @Test
+    public void testRemoveByConsumerRemovesAllItsTokens() throws Exception {
+        Consumer consumer = dg.generateRandomConsumer();
+        fecruServiceProviderConsumerStore.put(consumer);
+        ServiceProviderToken sharedToken1 = fecruServiceProviderTokenStore.put(dg.generateRandomTokenBuilderWithToken("tokenShared1").consumer(consumer).build());
+        ServiceProviderToken sharedToken2 = fecruServiceProviderTokenStore.put(dg.generateRandomTokenBuilderWithToken("tokenShared2").consumer(consumer).build());
+        assertStored(sharedToken1, sharedToken2, serviceProviderToken1, serviceProviderToken2);
+
+        fecruServiceProviderTokenStore.removeByConsumer(consumer.getKey());
+
+        assertRemoved(sharedToken1, sharedToken2);
+        assertStored(serviceProviderToken1, serviceProviderToken2);
+    }
+
+    @Test
+    public void testRemoveByConsumerWithoutTokensRemovesNothing() throws Exception {
+        Consumer consumer = dg.generateRandomConsumer();
+        fecruServiceProviderConsumerStore.put(consumer);
+
+        fecruServiceProviderTokenStore.removeByConsumer(consumer.getKey());
+
+        assertStored(serviceProviderToken1, serviceProviderToken2);
     }
 }
